The Causes updates test dismisses the app intro and then checks only that the intro is marked hidden. A dismissal that also lost the update, the greeting, the stories or the feed item would pass, and so would a run where the intro was hidden from the start. Please make the test show that the intro is still there before the dismissal, and that everything the subscriber saw is still there afterwards. Waiting for a state should work for any action, not just a refresh, while a plain refresh keeps waiting as it does today.

The subscriber test has two halves of unequal strength. The first loads the feed and checks it closely: the cause key, the update key, the greeting, the story keys, and the scheme, path and clickability of the single feed item. The second dispatches Dismiss and polls until hideAppIntro is true. Nothing is read from the state after that, so the test knows the intro is gone but not what remains on the screen.

The cause is partly the shape of the waiting helper. settled() always dispatches Action.Refresh and always stops on Content or Error, so it is of no use for Dismiss. The test therefore falls back on a bare awaitMain whose lambda yields only a Boolean. The state that satisfied the poll is thrown away, which makes checking the feed afterwards awkward enough that it is left out.

Take a concrete faulty outcome: after Dismiss the view model publishes a Content with hideAppIntro true and an empty storyItems. Under the present lines the poll sees true and the test ends green. With the feed checked again on the returned state, the story comparison expects a list holding story-women-weavers, gets an empty list, and fails. The same goes for a changed greeting or a feed item whose link has gone.

The other hole is at the start. If the first Content already has hideAppIntro true, the present poll succeeds on its first read, whether or not Dismiss does anything. Asserting that the flag is false on the loaded content closes that: a value of true now fails before the dismissal is even dispatched, and a value of false means the later true is a real change.

For the waiting I give settled() two optional parameters, the action to dispatch and the condition to wait for. Their defaults are Action.Refresh and the existing Content-or-Error check, so a call without arguments dispatches the same action and stops on the same states as now. The alternative is to leave settled() alone and read the state once more with withState after the existing awaitMain. That works, but it is a second read, which may not be the state that met the condition, and it keeps two ways of waiting in one class. Returning the very state that passed the condition is cleaner.

The feed checks have to run twice, so I move them into one private assertion function that takes a Content, and call it on the loaded content and again on the dismissed one. Comparing the two states with assertEquals looks shorter, but the flag differs by design, and it would rely on how Content defines equality, which I would have to check first. Comparing against the same literal expectations avoids that question, and a failure points at the field that went wrong. All the present checks carry over with their values, including the https scheme and the /lend/1001 path.

The cast inside the dismissal condition matters and stays. Today it throws if the state has left Content, so a dismissal that ends in Error fails through the cast instead of being waited on. I keep the cast in the condition passed to settled() for that reason. A softer test such as checking the type first would simply keep polling in that case and hide the reason. The outer cast on the returned value is then only there for the type.

One limit is worth stating. settled() returns at the first read that meets the condition, so the second round of feed checks covers the state in which the intro first appears hidden. If the view model hid the intro and dropped the stories in a later update, this test could miss it. I accept that, since waiting for some quiet period would make the test slower and less certain, and the likely mistake is building the new Content wrongly in one step.

The assertion that the intro starts out visible depends on where the flag comes from. It is probably backed by stored preferences, so a value left over from another test could in principle make it true. It still has to be checked that the preferences start clean for each test. I dismiss in only one place here and assert the flag before that point, so this test does not disturb itself.

Some comments need to follow. The one at the top of the file says settled() refreshes and waits for content or an error, which becomes only the default, so it has to describe both parameters. The comment inside settled() about Refresh starting the load goes for the same reason, and a short description above the function takes its place. The class description also gains the second promise the test now makes, that the update and stories stay in place once the intro is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Causes updates view model against a CausesBackend made for each test and closed
  * afterwards. viewModel() builds it with repositories over the signed-in or guest API client.
- * settled() refreshes it and polls the Mavericks state until it shows content or an error. Both
- * sources share the same API client and Moshi setup.
+ * settled() dispatches an action, by default a refresh, and polls the Mavericks state until a
+ * condition holds, by default until it shows content or an error. Both sources share the same API
+ * client and Moshi setup.
  */
 package org.lanralor.lending.causes
 
@@ -13,6 +14,7 @@
 import lending.CauseKey
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 
 /**
  * The Causes updates feed (J52): the view model loads the subscribed cause's update and stories
- * from the backend stand-in.
+ * from the backend stand-in, and keeps them in place when the app intro is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CausesUpdateViewModelTest {
@@ -55,22 +57,24 @@
         )
     }
 
-    private fun CausesUpdateViewModel.settled(): ViewState {
-        // Refresh starts the load. The state last read is returned, so callers cast or check it.
-        dispatch(Action.Refresh)
+    /**
+     * Dispatches the action and waits until the condition holds for the view state. The state that
+     * met the condition is returned, so callers cast or check it.
+     */
+    private fun CausesUpdateViewModel.settled(
+        action: Action = Action.Refresh,
+        until: (ViewState) -> Boolean = { it is ViewState.Content || it is ViewState.Error },
+    ): ViewState {
+        dispatch(action)
         var state: ViewState = ViewState.Initial
         awaitMain {
             state = withState(this) { it.viewState }
-            state is ViewState.Content || state is ViewState.Error
+            until(state)
         }
         return state
     }
 
-    @Test
-    fun subscriberSeesTheUpdateAndStoriesOfTheirCause() {
-        val vm = viewModel("maren@example.org", "lending123")
-        val content = vm.settled() as ViewState.Content
-
+    private fun assertShowsTheWomenFeed(content: ViewState.Content) {
         // The subscriber's cause is WOMEN, and its update and greeting come from that cause's
         // entry on the server.
         assertEquals(CauseKey.WOMEN, content.causeKey)
@@ -82,10 +86,24 @@
         // A feed item's link must resolve to https with the /lend/1001 path.
         assertEquals(listOf("https", "/lend/1001"), listOf(item.link!!.scheme, item.link!!.path))
         assertTrue(item.clickable)
+    }
 
-        vm.dispatch(Action.Dismiss)
+    @Test
+    fun subscriberSeesTheUpdateAndStoriesOfTheirCause() {
+        val vm = viewModel("maren@example.org", "lending123")
+        val content = vm.settled() as ViewState.Content
+
+        assertShowsTheWomenFeed(content)
+        // The intro has to be showing first, or the dismissal below would prove nothing.
+        assertFalse(content.hideAppIntro)
+
         // Dismiss sets hideAppIntro. The cast throws if the state has left Content.
-        awaitMain { withState(vm) { (it.viewState as ViewState.Content).hideAppIntro } }
+        val dismissed = vm.settled(Action.Dismiss) {
+            (it as ViewState.Content).hideAppIntro
+        } as ViewState.Content
+
+        // Only the intro goes. The update, greeting, stories and feed item stay.
+        assertShowsTheWomenFeed(dismissed)
     }
 
     @Test
